A slot built from a date, start time and end time reports no slot text, while a slot read from JSON carries one. Any screen that labels a slot by its slot text shows nothing for such slots. These slots should get a label made from their start and end times.

The three-argument constructor stores date, startTime and endTime. It leaves slotText null, and its comment says so. Gson-built instances get slotText from the "slotText" key, so the two ways of creating a slot give objects that look different to anything calling getSlotText. The Parcel round trip copies that null along. A slot built by hand, for example to show or reschedule an existing appointment, stays unlabelled on every screen it reaches. The confirm card formats startTime and endTime itself through DateUtils, so it is not affected. A list row that shows the slot text would be.

I will set slotText inside the constructor, using a small private static helper that joins the two times. I considered a fallback inside getSlotText, but that would hide the gap only at read time. The field itself would stay null, and it is the field that writeToParcel sends, so the receiving side would still see null. Setting the field once at construction keeps one truth for getters and the Parcel. Parcel field order and count stay as they are, so the CREATOR side needs no change. I am not touching tzoffset, because nothing passed to the constructor lets me derive it.

Edge cases: if either startTime or endTime is null, the helper returns null rather than a half label such as "08:00 - null". That keeps today's behaviour for incomplete input. The times are joined as given. I do not reformat them, since their exact format depends on the callers and probably on DateUtils. Gson-built instances never run this constructor, so their server-supplied slotText stays untouched.

Example: new AppointmentSchedulePojo("2024-05-02", "08:00", "12:00").getSlotText() returns null today and "08:00 - 12:00" afterwards. With endTime null it returns null both before and after. A test should pin down both cases. It should also check that the composed slotText survives writeToParcel followed by CREATOR.createFromParcel.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * slotText and tzoffset stay null here. The parameter order puts startTime before endTime,
-     * unlike the field order.
+     * tzoffset stays null here. slotText is composed from startTime and endTime so a slot built
+     * this way carries a label like one read from JSON. The parameter order puts startTime before
+     * endTime, unlike the field order.
      */
     public AppointmentSchedulePojo(String date, String startTime, String endTime) {
         this.date = date;
         this.endTime = endTime;
+        this.slotText = buildSlotText(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -88,6 +90,17 @@
         return slotText;
     }
 
+    /**
+     * Joins the start and end time into a slot label. Returns null when either time is missing,
+     * so no half-built label is shown.
+     */
+    private static String buildSlotText(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return startTime + " - " + endTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
